The vehicle row in the year-check reimbursement screens takes the captions for amount, due date, actual date, owner and user from the application context, not from the screen the row sits in. When that screen runs in a different language from the application, those five captions come out in the wrong one. They also keep their old wording if the configuration changes while the row stays on display. The captions should follow the row's own screen, both when a value is set and after such a change. The values themselves should read exactly as they do today.

The five captioned setters, setAmount, setDueDate, setRealDate, setCarOwner and setCarUser, all work the same way. Each finds its TextView, and if it is there, asks AppContextHolder.getContext() for a string resource, fills the value into it and writes the result. The comment in setAmount says outright that this is the application context and not the view's own. That is the cause of the problem: the caption is resolved against resources that belong to the process, while the row is drawn inside a screen that may have its own configuration.

On Android these two can genuinely differ. An activity can be given an overriding locale through its base context, and the application context does not pick that up. AppCompat's in-app language setting also works on activities on older platform versions and leaves the application context alone. In either case anything the screen resolves for itself follows the chosen language, and these five captions do not. Whether this program switches language that way still has to be checked, but a view has no reason to depend on the answer when it already carries the right context.

Take setDueDate("2024-05-01") with the application in Chinese and the hosting activity overridden to English, assuming the resource is translated into both. The present lines call getString on the application context, so the row shows the Chinese caption with 2024-05-01 filled in. With the new lines the same call goes to the view's context, so the row shows the English caption with the same date. If both contexts share a configuration, the two calls resolve the same resource with the same argument, and the text should be identical.

The second half of the problem is timing. The setters write a finished string into the TextView and keep nothing else. If the activity handles a locale change itself and is not recreated, the row survives, and its text is whatever was composed earlier. Changing the context alone would not cure that: after setCarOwner("Fleet A") under Chinese and a live switch to English, the caption would stay Chinese until somebody set the owner again. The row therefore has to remember what it composed and compose it again when the configuration changes.

For the context I use the inherited context property inside the setters. The constructor parameter of the same name is a plain parameter, so within a member function the name resolves to the view's getContext(), which is the one handed to LinearLayout. I considered wrapping the application context in a configuration copied from the view, but that is a roundabout way of reaching an object the view already has. With no use of AppContextHolder left in these setters, its import goes too.

For the memory I keep a map from each TextView to a pair of the caption resource and the plain value. The obvious alternative is to hold on to the last bound record and bind it again, but the setters are public and may be called one by one, so a remembered record could overwrite a newer individual value. Remembering at the level of the setter avoids that. Keying by the TextView also spares a second lookup, and since these are children of the row, holding them does not extend any lifetime.

Since all five setters now need the same three steps of lookup, remember and write, I put them in one private function, setLabelled, and each setter becomes a single call naming its view id and string resource. Writing the bookkeeping out five times would invite one copy to drift. The public names and their nullable String parameters stay as they are, so the two places that find this row by R.id.add_car_item and call bindRecord on it need no change.

The redraw hangs on onConfigurationChanged, which the framework dispatches down the view tree when an activity handles a change itself. It calls the superclass first and then walks the map, resolving each caption again from the view's context. This also runs for changes unrelated to language, such as rotation; the text then usually comes out the same, and five short strings cost nothing worth guarding. The loop only writes to the TextViews and does not touch the map, so there is no modification during iteration.

A few edges need to hold. A null value is still treated as an empty string, so setCarUser(null) gives the caption with nothing filled in, as now, and the empty string is what gets remembered. A setter whose TextView is missing still does nothing, because the value is stored only after the lookup succeeds. A field that was never set has no entry, so a configuration change leaves its text alone rather than inventing a caption for it. Setting a field twice replaces its entry, so a reused row redraws its latest value.

The amount deserves a separate word. setAmount receives a string, and that string is what I keep and fill in again. A configuration change therefore renews the caption but does not reformat the number. That suits the aim, because the values are meant to read as they do now.

A test should build the row with a context whose locale differs from the application's, call each of the five setters, and compare the text with what that context's own getString returns. A second test should set values, change the configuration of the view's resources, dispatch it to the row, and check that captions change while values do not. It should also cover a null value, and a field set twice before the change, where the later value must appear.

@@ -7,11 +7,11 @@
 package com.valronia.inspection.reimbursement.car_list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.valronia.core.AppContextHolder
 import com.valronia.inspection.R
 import com.valronia.inspection.bean.BeanReimbursementYearCheckRecord
 import com.valronia.inspection.MoneyFormatter
@@ -21,6 +21,12 @@
  */
 
 class ReimbursementCreateAndAddCarNode(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    /**
+     * The caption resource and plain value last written to each captioned TextView, kept so that
+     * the text can be composed again when the configuration changes.
+     */
+    private val labelledValues = mutableMapOf<TextView, Pair<Int, String>>()
 
     init {
         initView(context, attrs)
@@ -44,44 +50,46 @@
     }
 
     fun setAmount(amount: String?) {
-        val view = findViewById<TextView>(R.id.tv_amount)
+        setLabelled(R.id.tv_amount, R.string.inspection_reimbursement_add_car_item_amount, amount)
+    }
+
+    fun setDueDate(dueDate: String?) {
+        setLabelled(R.id.tv_due_date, R.string.inspection_reimbursement_add_car_item_due_date, dueDate)
+    }
+
+    fun setRealDate(realDate: String?) {
+        setLabelled(R.id.tv_real_date, R.string.inspection_reimbursement_add_car_item_real_date, realDate)
+    }
+
+    fun setCarOwner(carOwner: String?) {
+        setLabelled(R.id.tv_car_owner, R.string.inspection_reimbursement_add_car_item_car_owner, carOwner)
+    }
+
+    fun setCarUser(carUser: String?) {
+        setLabelled(R.id.tv_car_user, R.string.inspection_reimbursement_add_car_item_car_user, carUser)
+    }
+
+    /**
+     * The string comes from this view's own context, so the caption follows the language of the
+     * screen the row sits in, and the value fills the resource's format argument.
+     */
+    private fun setLabelled(viewId: Int, labelRes: Int, value: String?) {
+        val view = findViewById<TextView>(viewId)
         if (view != null) {
-            // The string comes from the application context held by AppContextHolder, not from
-            // this view's context, and the value fills the resource's format argument.
-            val tempContent = AppContextHolder.getContext().getString(R.string.inspection_reimbursement_add_car_item_amount, amount ?: "")
-            view.text = tempContent
+            val content = value ?: ""
+            labelledValues[view] = Pair(labelRes, content)
+            view.text = context.getString(labelRes, content)
         }
     }
 
-    fun setDueDate(dueDate: String?) {
-        val view = findViewById<TextView>(R.id.tv_due_date)
-        if (view != null) {
-            val tempContent = AppContextHolder.getContext().getString(R.string.inspection_reimbursement_add_car_item_due_date, dueDate ?: "")
-            view.text = tempContent
-        }
-    }
-
-    fun setRealDate(realDate: String?) {
-        val view = findViewById<TextView>(R.id.tv_real_date)
-        if (view != null) {
-            val tempContent = AppContextHolder.getContext().getString(R.string.inspection_reimbursement_add_car_item_real_date, realDate ?: "")
-            view.text = tempContent
-        }
-    }
-
-    fun setCarOwner(carOwner: String?) {
-        val view = findViewById<TextView>(R.id.tv_car_owner)
-        if (view != null) {
-            val tempContent = AppContextHolder.getContext().getString(R.string.inspection_reimbursement_add_car_item_car_owner, carOwner ?: "")
-            view.text = tempContent
-        }
-    }
-
-    fun setCarUser(carUser: String?) {
-        val view = findViewById<TextView>(R.id.tv_car_user)
-        if (view != null) {
-            val tempContent = AppContextHolder.getContext().getString(R.string.inspection_reimbursement_add_car_item_car_user, carUser ?: "")
-            view.text = tempContent
+    /**
+     * A row that survives a configuration change composes its captions again from the new
+     * resources. Fields that were never set are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        for ((view, field) in labelledValues) {
+            view.text = context.getString(field.first, field.second)
         }
     }
 
